The conditional pricing rules are read from the data store once and then stay as they are for the life of the process. If someone corrects an option value, or adds or withdraws a rule, pricing goes on with the old rules until a restart. Running code should be able to ask for the rules to be read again, with the result reaching everyone who already holds the engine. A failed read must leave the present rules working, no condition may be judged by a mix of old and new rules, and withdrawn rules should be reported in the log.

The class comment states the limit plainly: the rules are read once from the data store. The engine is a single static `instance` behind a private constructor, and its `rules` map is filled by `loadRules`, which is private. So nothing outside the class can ask for a second read, and whatever the data store said at first use is what pricing works with until the process ends.

That matters because the rules are data that people maintain. Suppose rule 3 looks at the partner's `country` and its option 1 holds "DE", which turns out to be a mistake for "AT". With the present lines, a partner whose country is "AT" is compared with "DE" in `matches` and gets false, and still gets false after the stored value is corrected. A rule added after start-up fares worse: `getRuleByIndex` finds nothing under its key, which by its comment means a `PricingRuleVariableUndefinedException`.

The first decision is where the new operation lives. `PricingEngine` keeps the engine in a field, so replacing the static `instance` with a fresh object would leave any such holder on the old rules. The refresh therefore has to happen inside the existing object. I make it a public instance method, `reload()`, so that a caller writes `PricingRuleEngine.getInstance().reload()` and every holder of the engine gets the new rules.

Simply making `loadRules` callable again is tempting, but it is wrong. It puts each rule straight into `rules`. On a second run a withdrawn rule would keep its old entry, because nothing takes it out, and pricing threads would be reading a plain `HashMap` while another thread writes to it. If a read failed halfway, some rules would be new and the rest old.

Clearing the map before refilling it would cure the leftovers and make the other two problems worse, since for the length of the read most keys would look undefined. So `loadRules` fills a local map named `loaded` and assigns it to the field only when the loop is complete. Anything thrown before that point, checked or not, leaves the field on the previous map.

The field becomes `volatile`, so that a thread which reads it after the assignment sees the new map with its contents. I also wrap the map with `Collections.unmodifiableMap`, because the scheme depends on nobody touching a map once it is in place. The initial value becomes the empty map from `Collections`, as nothing is ever put into it directly any more.

Swapping the map is still not enough for a condition with two pairs. `isRuleMatched` calls `matches` twice, and each call looks up its rule through the field. Take rule 3 option 1 changing from "DE" to "AT" and rule 4 option 2 changing from "gold" to "silver", with a partner that is "DE" and "silver". Under the old rules the first pair matches and the second does not; under the new rules the first already fails. Both sets answer false, yet a swap between the two lookups would pair the old "DE" with the new "silver" and answer true.

To rule that out, `isRuleMatched` reads the field once into a local and passes that map to both calls. `matches` takes the map as a parameter and looks the rule up through a small private `findRule`, which `getRuleByIndex` also uses with the current map. The signature of `getRuleByIndex` does not move, and the undefined-rule exception still comes from the same check, so `PriceListLines`, which asks for a rule by its key, needs no change.

Locking every reader would be the other way to get this consistency, but then each price calculation would wait for a data store read whenever someone reloads. With the snapshot, readers take no lock at all. `reload` itself is synchronized on the engine, so two reloads run one after the other; without that, a slow earlier read could finish last and put its older rules over newer ones. It is not static, so while it runs it does not hold the class lock that a static synchronized method would take.

For failures, `loadRules` declares `ICCException`, while callers of this class deal in `PricingRuleException`. `reload` logs the error, says in the message that the present rules stay in use, and throws a `PricingRuleException` with the text of the `ICCException`. The caller learns that the refresh did not happen, and pricing carries on with what it had.

A reload also brings a consequence that could not arise before: a rule can disappear while price lines still name it, and evaluating such a line then ends in the undefined-variable exception. I think that is right, since it is what a restart would give with the same data, and silently keeping the old rule would hide the problem. It deserves a trace, though, so `reload` compares the keys before and after and logs a warning with those that are gone. A `TreeSet` keeps them in key order. The method returns the number of rules now in use, which gives an admin action something to show.

An empty result from the data store is accepted like any other. I could refuse it as suspicious, but an installation may have withdrawn all its conditional rules, and the warning then lists every key. A `PricingRule` obtained before a reload keeps its old contents, because each load builds new rule objects; the method comment says so. When `reload` is the very first use of the engine, the rules are probably read twice in a row, which is harmless. Whether the classes that fetch the rules keep results of their own still has to be checked, as a reload could not see past that.

Nothing reloads by itself. A timed refresh would change prices at moments nobody chose and would need a setting for the interval, whereas an explicit call leaves the moment to whoever edits the rules. Without a call to `reload`, the rules stay those of the first load, and the comparison in `matches` still trims both sides and ignores case, so results are what they are today.

Tests should pin the corrected value first: with the partner on "AT", `isRuleMatched` gives false before the stored "DE" becomes "AT", still false after the store changes, and true after `reload` on the same engine reference. A withdrawn rule must then be undefined and a new one found. A read that fails after the first rule must throw, with every old rule still answering as before. The two-pair case can be held still by a partner whose `country` getter triggers a reload: that call must answer false, and the next one must be judged by the new rules.

@@ -16,17 +16,25 @@
 import com.selnolia.bean.simple.PricingRuleSetListBean;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The conditional pricing rules, read once from the data store. A conditional price line names a
+ * The conditional pricing rules, read from the data store on first use. A conditional price line names a
  * rule (its rule variable, the rule key) and one of the rule's options (its rule constant, the
  * option key), optionally a second pair; it applies to a partner whose attribute named by each
  * rule has the value of the option (compared ignoring case).
+ * <p>
+ * Later changes in the data store take effect with {@link #reload()}, which renews the rules inside
+ * the one engine, so that whoever already holds it works with the new rules too. Pricing may go on
+ * in other threads meanwhile; it uses the previous rules until the new ones are complete.
  */
 public class PricingRuleEngine {
 
@@ -34,8 +42,12 @@
 
   private static PricingRuleEngine instance = null;
 
-  /** Rule key (Integer) to PricingRule. */
-  private HashMap rules = new HashMap();
+  /**
+   * Rule key (Integer) to PricingRule. A map is never changed once it is in place here: each load
+   * fills a new one and replaces this as a whole. Whoever needs several rules that belong together
+   * must read the field once and keep to that map.
+   */
+  private volatile Map rules = Collections.EMPTY_MAP;
 
   private PricingRuleEngine() {
   }
@@ -58,7 +70,32 @@
     return instance;
   }
 
+  /**
+   * Reads the rules from the data store again and uses them from now on. A rule that is no longer
+   * there becomes undefined, and a warning names it. A PricingRule handed out earlier keeps its
+   * old contents.
+   *
+   * @return the number of rules now in use
+   * @throws PricingRuleException when the rules cannot be read; the present ones then stay in use
+   */
+  public synchronized int reload() throws PricingRuleException {
+    Set dropped = new TreeSet(rules.keySet());
+    try {
+      loadRules();
+    } catch (ICCException e) {
+      LOG.error("Could not reload the conditional pricing rules, the present ones stay in use", e);
+      throw new PricingRuleException(e.getMessage());
+    }
+    dropped.removeAll(rules.keySet());
+    if (!dropped.isEmpty()) {
+      LOG.warn("Conditional pricing rules no longer defined after the reload: " + dropped);
+    }
+    return rules.size();
+  }
+
+  /** Reads all rules into a new map and puts it in place only when it is complete. */
   private void loadRules() throws ICCException {
+    HashMap loaded = new HashMap();
     PricingRuleSetListBean ruleSet = new PricingRuleSetGet().getRules();
     PricingRuleGet ruleGet = new PricingRuleGet();
     for (Iterator it = ruleSet.getIterator(); it.hasNext();) {
@@ -76,16 +113,26 @@
           rule.addOption(option.getOptionKey().intValue(), option.getOptionValue());
         }
       }
-      rules.put(new Integer(rule.getRuleKey()), rule);
+      loaded.put(new Integer(rule.getRuleKey()), rule);
     }
-    LOG.info("Loaded " + rules.size() + " conditional pricing rules");
+    rules = Collections.unmodifiableMap(loaded);
+    LOG.info("Loaded " + loaded.size() + " conditional pricing rules");
   }
 
   /**
    * @throws PricingRuleVariableUndefinedException when there is no such rule
    */
   public PricingRule getRuleByIndex(int ruleKey) throws PricingRuleVariableUndefinedException {
-    PricingRule rule = (PricingRule) rules.get(new Integer(ruleKey));
+    return findRule(rules, ruleKey);
+  }
+
+  /**
+   * The rule in the given map, which is the rules of one load.
+   *
+   * @throws PricingRuleVariableUndefinedException when there is no such rule
+   */
+  private static PricingRule findRule(Map loadedRules, int ruleKey) throws PricingRuleVariableUndefinedException {
+    PricingRule rule = (PricingRule) loadedRules.get(new Integer(ruleKey));
     if (rule == null) {
       throw new PricingRuleVariableUndefinedException(ruleKey);
     }
@@ -95,7 +142,8 @@
   /**
    * Whether the conditional price line applies to the partner: each of its (rule, option) pairs
    * must match. A line for another SKU than the item's, a line without a rule and a missing
-   * partner never match.
+   * partner never match. Both pairs are judged by the rules of the same load, even when a reload
+   * comes in between.
    */
   public boolean isRuleMatched(PricingLineItem lineItem, PriceLineDataBean conditionData, IRdLightWeightPartner partner)
       throws PricingEngineException {
@@ -105,21 +153,25 @@
     if (conditionData.getSKU() != null && !conditionData.getSKU().equalsIgnoreCase(lineItem.getSKU())) {
       return false;
     }
-    if (!matches(conditionData.getRuleVariable(), conditionData.getRuleConstant(), partner)) {
+    // read the field once, a reload may replace the map between the two pairs
+    Map inUse = rules;
+    if (!matches(inUse, conditionData.getRuleVariable(), conditionData.getRuleConstant(), partner)) {
       return false;
     }
     if (conditionData.getSecondRuleVariable() != null
-        && !matches(conditionData.getSecondRuleVariable(), conditionData.getSecondRuleConstant(), partner)) {
+        && !matches(inUse, conditionData.getSecondRuleVariable(), conditionData.getSecondRuleConstant(), partner)) {
       return false;
     }
     return true;
   }
 
-  private boolean matches(Long ruleKey, Long optionKey, Object partner) throws PricingEngineException {
+  /** Whether the partner has the value of the option, by the rules in the given map. */
+  private boolean matches(Map loadedRules, Long ruleKey, Long optionKey, Object partner)
+      throws PricingEngineException {
     if (optionKey == null) {
       return false;
     }
-    PricingRule rule = getRuleByIndex(ruleKey.intValue());
+    PricingRule rule = findRule(loadedRules, ruleKey.intValue());
     String expected = rule.getOption(optionKey.intValue());
     Object actual = getAttribute(partner, rule.getAttributeName());
     boolean matched = actual != null && expected != null && expected.trim().equalsIgnoreCase(actual.toString().trim());
